The adapter in GlideRequests that turns the screen's androidx lifecycle into Glide's lifecycle handles two unrelated situations in one method: a screen whose events must be followed, and no screen lifecycle at all. Its field may be null, and registering a listener, threading and the translation of events are all nested together. Please untangle this so that each situation stands on its own and the event translation can be read separately. Behaviour must stay the same: listeners follow start, stop and destroy of the screen, or are started immediately when there is no lifecycle.

ScreenLifecycle is named for a screen, yet its constructor takes a nullable androidx Lifecycle and keeps it as it is. The question of whether a screen exists is therefore carried into the object and only answered in addListener, each time a listener is registered. That answer never changes during the object's life, because the field is final. It is really a choice between two kinds of lifecycle, and it belongs where the lifecycle is created.

The second awkwardness is how much addListener holds. It starts with the null branch, goes on to the main-thread rule that its comment explains, and ends with a lambda that contains a whole switch over lifecycle events. The part that matters most to a reader, which androidx event becomes which Glide call, sits at the deepest indentation, inside an argument to addObserver. Someone checking that mapping has to read past two other concerns first.

I want to make the choice once, in the constructor call. A small static method, lifecycleOf, takes the nullable screen and returns either a StartedLifecycle or a ScreenLifecycle. It has to be static, since it is evaluated as an argument to super, before this object may be used. After that point ScreenLifecycle can declare its parameter as non-null, and the early return in addListener loses its reason to exist.

StartedLifecycle is the smaller of the two. Its addListener calls onStart on the listener and does nothing else, and its removeListener is empty because the listener is never stored. That is what the null branch does today, only with a name and without a field that must be tested. The price is a second empty removeListener, but the two are empty for different reasons: in one the observer ends with the screen, in the other there is no observer at all. I prefer two short comments stating that to one class whose comment is only true half of the time.

For the event mapping I move the switch into a private static method, forward, on ScreenLifecycle. The observer lambda then only passes its event and the listener along. The cast to LifecycleEventObserver has to stay: addObserver accepts a more general observer type which a lambda cannot target directly. The cases themselves stay in the same order with the same calls, and the default branch still ignores everything else.

I consider two alternatives. One is to keep a single class and merely extract the switch; that helps the nesting but leaves the nullable field and the misleading class name. The other is to replace the switch with an observer type that has one method per event. That could be shorter, but it depends on which lifecycle artifact the build includes, which would have to be checked, and it would swap the observer mechanism in what is meant to be a pure restructuring. Staying with the observer interface already in use avoids both questions.

Take a null screen as the first example. Today, new ScreenLifecycle(null) is built, addListener finds screen == null, calls listener.onStart() and returns. With the new arrangement, lifecycleOf(null) yields a StartedLifecycle, whose addListener calls listener.onStart() and finishes. In both cases there is exactly one onStart, made on the calling thread before addListener returns, and no onStop or onDestroy ever comes from this object.

As the second example, take a screen that is already started and a listener added on the main thread. Today the observer is registered, the missed events are replayed, ON_CREATE falls into the default branch and ON_START leads to listener.onStart(). Afterwards the same events reach forward: ON_CREATE again does nothing and ON_START again gives one onStart. When the screen later stops and is destroyed, ON_STOP and ON_DESTROY give onStop and onDestroy, one call each, as they do now.

Threading is the edge I am most careful about. The null branch comes before the main-thread rule, so without a screen the listener is started right away even on a background thread. If I moved that rule somewhere shared by both lifecycles, the start would be postponed in that case, which is a visible difference. Keeping it inside ScreenLifecycle alone preserves the present order. The comment about reposting calls to the main thread stays accurate, because it only ever concerns addObserver.

Nothing changes for callers. The GlideRequests constructor keeps its parameters, including the nullable screen, so GlideApp goes on building the object as before. Both lifecycle classes and the two helpers are private. Inside the constructor only the second argument to super differs; the glide instance, the empty set of other managers and the context are passed unchanged, and requestManager is still assigned afterwards.

Some comments need attention. The description at the top says that this object is tied to the screen through ScreenLifecycle and is started at once when there is no screen lifecycle. The result is still right, but a reader would now look for that behaviour in the wrong class, so the sentence should say that StartedLifecycle does it. The class comment on ScreenLifecycle should speak of the lifecycle of a screen, matching its non-null parameter. The remark about events that mean nothing to Glide moves along with the default branch.

A test should pin down the behaviour rather than the new structure. With a null screen, it should see the manager started and never stopped from the lifecycle side. With a real lifecycle registry moved through create, start, stop and destroy, it should see one start, one stop and one destroy in that order, with resume and pause having no effect. A registration from a background thread with no screen is worth covering as well, since that is the one place where merging the two paths carelessly would alter the timing.

@@ -2,7 +2,7 @@
  * Wraps a RequestManager from GlideApp so that asDrawable, asGif and load give GlideRequest. Each
  * request is built from the wrapped requestManager's builder. The superclass part of this object
  * is tied, through ScreenLifecycle, to the screen's androidx Lifecycle: it starts, stops and is
- * destroyed with the screen. With no screen lifecycle it is started at once.
+ * destroyed with the screen. With no screen lifecycle, StartedLifecycle starts it at once.
  */
 package com.dratanex.nas;
 
@@ -34,7 +34,7 @@
     GlideRequests(@NonNull RequestManager requestManager, @NonNull Context context,
                   @Nullable androidx.lifecycle.Lifecycle screen) {
         // Collections::emptySet reports that no other request managers hang below this one.
-        super(Glide.get(context), new ScreenLifecycle(screen), Collections::emptySet, context);
+        super(Glide.get(context), lifecycleOf(screen), Collections::emptySet, context);
         this.requestManager = requestManager;
     }
 
@@ -66,22 +66,22 @@
         return asDrawable().load((Object) string);
     }
 
-    /** Glide's lifecycle events taken from an androidx Lifecycle. */
+    /** The lifecycle that follows the screen, or the always started one when there is none. */
+    @NonNull
+    private static Lifecycle lifecycleOf(@Nullable androidx.lifecycle.Lifecycle screen) {
+        return screen == null ? new StartedLifecycle() : new ScreenLifecycle(screen);
+    }
+
+    /** Glide's lifecycle events taken from the androidx Lifecycle of a screen. */
     private static final class ScreenLifecycle implements Lifecycle {
         private final androidx.lifecycle.Lifecycle screen;
 
-        ScreenLifecycle(@Nullable androidx.lifecycle.Lifecycle screen) {
+        ScreenLifecycle(@NonNull androidx.lifecycle.Lifecycle screen) {
             this.screen = screen;
         }
 
         @Override
         public void addListener(@NonNull LifecycleListener listener) {
-            // With no lifecycle to follow, the listener is started immediately and is never
-            // stopped or destroyed from here.
-            if (screen == null) {
-                listener.onStart();
-                return;
-            }
             // androidx Lifecycle.addObserver must run on the main thread. A call from another
             // thread is reposted there, so the listener is registered later, not before this
             // returns.
@@ -91,22 +91,27 @@
             }
             // Observers added after the screen has started get the missed events replayed up to
             // its current state, so the listener still gets onStart.
-            screen.addObserver((LifecycleEventObserver) (source, event) -> {
-                switch (event) {
-                    case ON_START:
-                        listener.onStart();
-                        break;
-                    case ON_STOP:
-                        listener.onStop();
-                        break;
-                    case ON_DESTROY:
-                        listener.onDestroy();
-                        break;
-                    // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY mean nothing to Glide's listener.
-                    default:
-                        break;
-                }
-            });
+            screen.addObserver(
+                    (LifecycleEventObserver) (source, event) -> forward(event, listener));
+        }
+
+        /** Passes on the events that Glide's listener knows: start, stop and destroy. */
+        private static void forward(@NonNull androidx.lifecycle.Lifecycle.Event event,
+                                    @NonNull LifecycleListener listener) {
+            switch (event) {
+                case ON_START:
+                    listener.onStart();
+                    break;
+                case ON_STOP:
+                    listener.onStop();
+                    break;
+                case ON_DESTROY:
+                    listener.onDestroy();
+                    break;
+                // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY mean nothing to Glide's listener.
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -114,4 +119,18 @@
             // The observer ends with the screen, after its ON_DESTROY.
         }
     }
+
+    /** Used when there is no screen lifecycle to follow: each listener is started at once. */
+    private static final class StartedLifecycle implements Lifecycle {
+        @Override
+        public void addListener(@NonNull LifecycleListener listener) {
+            // The listener is never stopped or destroyed from here.
+            listener.onStart();
+        }
+
+        @Override
+        public void removeListener(@NonNull LifecycleListener listener) {
+            // The listener is not kept, so there is nothing to remove.
+        }
+    }
 }
